The pressed feedback on this text view is fixed to two color resources and a brightness offset of -80, so a screen that wants other colors or a softer darkening cannot reuse the view. A press also stays darkened while the finger is dragged far off the view, until it is lifted, even though the click will no longer fire. Screens should be able to set the release and pressed text colors and the drawable brightness from code. The feedback should end once the finger leaves the view by more than the touch slop. Views that set nothing keep today's colors and darkening.

Right now the touch listener does three things. On ACTION_DOWN it calls changeLight, which sets the text color from R.color.rankingText_color. It also builds a ColorMatrix that adds -80 to the red, green and blue channels and puts a ColorMatrixColorFilter on each non-null compound drawable. On ACTION_UP, and in an identical copy of that code for ACTION_CANCEL, it sets the text color from R.color.rankingAuthorName and clears the filter on each drawable. The listener returns false, so the view's own click handling still runs.

There are two problems, and they belong together because both concern this view's one job, the pressed feedback. The first is that everything is fixed. Both colors are resolved inline from resources at every touch, and the brightness is a local literal inside changeLight. A screen that uses this view on a dark or light background has no way to pick its own colors or a gentler darkening short of copying the class. The second is that ACTION_MOVE falls into the default branch. If the user presses and then drags the finger well off the view, the text stays in the pressed color and the icons stay darkened until the finger lifts. By then the platform's own click handling has probably already given up the press, because a view normally drops its pressed state once the pointer leaves its bounds plus the touch slop. So the feedback claims a click is coming that will not come.

For the configuration I keep the values in fields: a release color, a pressed color and a pressed brightness. init fills the two colors from the same resources used today, rankingAuthorName for release and rankingText_color for pressed, and the brightness field starts at -80. A view that nobody configures therefore keeps exactly the colors and darkening it has now. The login text view on the third-party nickname screen only looks the view up by id and never configures it, so it gets the same colors and darkening it gets today. Two public setters change the values: one takes both text colors, the other takes the brightness offset. Reading the resources once in init rather than on every touch is a side effect of having fields at all. Init runs after the context field is set in every constructor, so the lookup is safe there.

I considered declaring XML attributes so layouts could set the colors. That needs a styleable declaration in the resources, which this change cannot add with confidence, and the view has no attribute parsing today. Setters from code are the smallest step that actually serves a screen, and attributes could later feed the same fields.

I also considered making the setters apply the new release color immediately. Today the view shows whatever color the layout gave it until the first press, and only on release switches to rankingAuthorName. Painting on set would be a different behavior from that, so the setters only store. The next press or release picks up the new values, and I say so in the setter's comment.

For the move case I add an ACTION_MOVE branch. It ends the feedback when the pointer is outside the view's rectangle grown by the touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. The check is x at least minus the slop, y at least minus the slop, x below the width plus the slop and y below the height plus the slop. That mirrors how a view usually decides it is no longer pressed, so the visual state and the click outcome should agree. I only restore when the feedback is currently shown, tracked by a boolean that changeLight sets and the restore path clears. Without it, every move event outside the view would reset the text color and walk the drawables again for nothing.

I do not darken the view again if the finger comes back inside. The platform does not re-press a view in that case either, and a click will not fire on release, so darkening it again would be misleading.

The duplicated restore code for ACTION_UP and ACTION_CANCEL becomes one shared restore method, and the two cases fall through to it. Both the move branch and the release branch now use that method. UP and CANCEL still restore unconditionally, not gated on the flag, as they do today. So a release that arrives without a preceding down in this listener still leaves the view in the release color.

The four copied blocks that walk getCompoundDrawables()[0] to [3] become one helper that loops over the array, skips nulls and calls mutate().setColorFilter with the given filter, or null to clear it. changeLight passes one ColorMatrixColorFilter built from the current brightness. Restoring passes null. Sharing one filter instance across the drawables is fine, because the filter is not modified after construction. The mutate call stays, so the filter still does not leak to other views that share a drawable resource. The comment about indexes 0 to 3 being left, top, right and bottom, with absent ones skipped, stays true of the loop.

Some comments become false and need mending. The comment above the matrix says it adds -80. It now adds the configured brightness, so the comment says -80 is the default and keeps the worked example under that default. The cancel comment moves above the merged UP and CANCEL cases. Its old claim that cancel covers a press that "slides away" was never quite right, because sliding away produces moves, not a cancel. The move branch gets its own comment instead. The class header says the colors are restored on release or cancel, and it now also names leaving the view by more than the touch slop and mentions that colors and brightness can be configured.

With the default brightness, a drawable pixel with a red channel of 200 still becomes 120 while pressed, and a channel of 50 still clamps to 0. After a screen sets the brightness to -40, the 200 channel becomes 160 and the 50 channel becomes 10. A positive value lightens, and 0 leaves the icons unchanged while still switching the text color.

For the move case, take a view 100 pixels wide and 40 high and suppose the device slop is 8. The finger goes down at (50, 20) and moves to (50, 60). Today nothing happens on that move, and the view stays dark until the finger lifts. With the new branch, 60 is not below 40 plus 8, so the view returns to the release color and the filters are cleared at once. The later ACTION_UP restores again, which is harmless because it sets the same color and a null filter. A move to (50, 45) stays pressed, because 45 is below 48.

A test should pin down several things. An unconfigured view shows rankingText_color on down and rankingAuthorName on up, as before. Configured colors and brightness are used on the next press. A move beyond the slop restores the view while a move within it does not. Cancel still restores, and a view with no compound drawables goes through press and release without trouble.

@@ -1,18 +1,23 @@
 /*
  * TextView that gives pressed feedback on touch: on press it switches to a second text color and
- * darkens every compound drawable with a color-matrix filter, and on release or cancel it restores
- * the first color and removes the filters. Each constructor attaches the listener through init,
+ * darkens every compound drawable with a color-matrix filter, and on release, on cancel, or once the
+ * finger leaves the view by more than the touch slop it restores the first color and removes the
+ * filters. Both colors and the darkening can be changed from code; by default they come from the
+ * ranking color resources and an offset of -80. Each constructor attaches the listener through init,
  * and the listener returns false, so the event still reaches the view's own handling such as click
  * listeners.
  */
 package com.garteren.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bm.gulubala.R;
@@ -20,6 +25,17 @@
 public class FilterBoundTextView extends TextView{
 	
 	private Context context;
+
+	/** Text color shown after release */
+	private int normalTextColor;
+	/** Text color shown while pressed */
+	private int pressedTextColor;
+	/** Offset added to the red, green and blue channels of the drawables while pressed */
+	private float pressedBrightness = -80;
+	/** How far the finger may leave the view before the press feedback ends */
+	private int touchSlop;
+	/** Whether the pressed feedback is currently shown */
+	private boolean pressedShown;
 
 	
 	public FilterBoundTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +59,28 @@
 	 * 添加点击监听事件
 	 */
 	private void init(){
+		normalTextColor = context.getResources().getColor(R.color.rankingAuthorName);
+		pressedTextColor = context.getResources().getColor(R.color.rankingText_color);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Sets the text colors used after release and while pressed. They take effect at the next press
+	 * or release; until then the view keeps the color it shows now.
+	 */
+	public void setPressedTextColors(int normalColor, int pressedColor){
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+	}
+
+	/**
+	 * Sets the offset added to the red, green and blue channels of the compound drawables while
+	 * pressed. Negative values darken, positive values lighten and 0 leaves them unchanged. It takes
+	 * effect at the next press.
+	 */
+	public void setPressedBrightness(float brightness){
+		pressedBrightness = brightness;
 	}
 	
 	/**
@@ -57,37 +94,18 @@
 			case MotionEvent.ACTION_DOWN:
 				changeLight();
 				break;
-			case MotionEvent.ACTION_UP:
-				setTextColor(context.getResources().getColor(R.color.rankingAuthorName));
-				if (getCompoundDrawables()[0] != null) {
-					getCompoundDrawables()[0].mutate().setColorFilter(null);
-				}
-				if (getCompoundDrawables()[1] != null) {
-					getCompoundDrawables()[1].mutate().setColorFilter(null);
-				}
-				if (getCompoundDrawables()[2] != null) {
-					getCompoundDrawables()[2].mutate().setColorFilter(null);
-				}
-				if (getCompoundDrawables()[3] != null) {
-					getCompoundDrawables()[3].mutate().setColorFilter(null);
+			// Leaving the view by more than the touch slop ends the feedback, as the view's own
+			// click handling gives up the press there; coming back does not darken it again.
+			case MotionEvent.ACTION_MOVE:
+				if (pressedShown && !isInsideWithSlop(event.getX(), event.getY())) {
+					restoreLight();
 				}
 				break;
-			// Cancel restores exactly like ACTION_UP, so a press that is interrupted or slides
-			// away does not leave the view darkened.
+			// Release and cancel both restore, so a press that ends or is interrupted does not
+			// leave the view darkened.
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setTextColor(context.getResources().getColor(R.color.rankingAuthorName));
-				if (getCompoundDrawables()[0] != null) {
-					getCompoundDrawables()[0].mutate().setColorFilter(null);
-				}
-				if (getCompoundDrawables()[1] != null) {
-					getCompoundDrawables()[1].mutate().setColorFilter(null);
-				}
-				if (getCompoundDrawables()[2] != null) {
-					getCompoundDrawables()[2].mutate().setColorFilter(null);
-				}
-				if (getCompoundDrawables()[3] != null) {
-					getCompoundDrawables()[3].mutate().setColorFilter(null);
-				}
+				restoreLight();
 				break;
 			default:
 				break;
@@ -99,32 +117,51 @@
 	 * 改变文字的颜色
 	 */
 	private void changeLight(){
-		// The matrix keeps alpha and each channel's scale and adds -80 to red, green and blue. A
-		// channel of 200 becomes 120, and one of 50 would reach -30 and is clamped to 0.
-		float brightness  = -80;
+		// The matrix keeps alpha and each channel's scale and adds pressedBrightness (-80 unless
+		// changed) to red, green and blue. With -80 a channel of 200 becomes 120, and one of 50
+		// would reach -30 and is clamped to 0.
+		float brightness  = pressedBrightness;
 	    ColorMatrix tempAppMatrix = new ColorMatrix();
 	    tempAppMatrix.set(new float[] { 1, 0, 0, 0 , brightness,
                 0, 1, 0, 0, brightness,
                 0, 0, 1, 0, brightness,
                 0, 0, 0, 1, 0,
                 });
-	    setTextColor(context.getResources().getColor(R.color.rankingText_color));
+	    setTextColor(pressedTextColor);
 	    // Indexes 0 to 3 are the left, top, right and bottom drawables; absent ones are null and
 	    // skipped. mutate() gives this view its own drawable state, so the filter does not spread
 	    // to other views sharing the same drawable resource.
-	    if (getCompoundDrawables()[0] != null) {
-	    	getCompoundDrawables()[0].mutate().setColorFilter(new ColorMatrixColorFilter(tempAppMatrix));
+	    setDrawableFilter(new ColorMatrixColorFilter(tempAppMatrix));
+	    pressedShown = true;
+	}
+
+	/**
+	 * 恢复文字的颜色
+	 */
+	private void restoreLight(){
+		setTextColor(normalTextColor);
+		setDrawableFilter(null);
+		pressedShown = false;
+	}
+
+	/**
+	 * Puts the filter on every compound drawable that is present, or clears it when null.
+	 */
+	private void setDrawableFilter(ColorFilter filter){
+		Drawable[] drawables = getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null) {
+				drawables[i].mutate().setColorFilter(filter);
+			}
 		}
-	    if (getCompoundDrawables()[1] != null) {
-	    	getCompoundDrawables()[1].mutate().setColorFilter(new ColorMatrixColorFilter(tempAppMatrix));
-		}
-	    if (getCompoundDrawables()[2] != null) {
-	    	getCompoundDrawables()[2].mutate().setColorFilter(new ColorMatrixColorFilter(tempAppMatrix));
-		}
-	    if (getCompoundDrawables()[3] != null) {
-	    	getCompoundDrawables()[3].mutate().setColorFilter(new ColorMatrixColorFilter(tempAppMatrix));
-		}
+	}
 
+	/**
+	 * Whether the point lies inside the view grown by the touch slop on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 }
